Every GRS client is resolved under one application name, read from the single GRS_APP_NAME property. A client whose addresses are registered under a different application has no supported way to say so. It has to overwrite the name after the shared setup has run, and the log then reports a name that was never used.

Let an individual client have its own configurable application name. Where that name is not configured, the client should keep using the shared one, with the same last-resort name as now. Clients that ask for nothing must behave exactly as today.

The application name is decided inside initGrsBaseInfo. It reads GRS_APP_NAME from ConfigManager, swaps in a built-in literal when the value is empty, logs the outcome and passes it to setAppName. The property key is a string literal in the middle of that method, so nothing about the choice depends on which client is asking. Every client that goes through this method gets the same name.

That is fine while all addresses belong to one application, but these clients cover different services. I know that separate config, news, report and TMS clients extend this class, and nothing guarantees that they are all registered together. A client that needs another name can override initGrsBaseInfo, call super and then call setAppName a second time. It would have to repeat the empty check and the fallback itself, and the line "grsAppName:" would already have logged the shared name, which is misleading when someone is tracing a wrong address.

What varies between clients is only where the name comes from, so that is the only thing I want a subclass to supply. I add a protected method, getOwnAppNameProperty, which returns the key of a property belonging to that client and returns null by default. The lookup order stays in one private method, resolveGrsAppName, and initGrsBaseInfo calls it where the property read is now. The log line and setAppName follow that call, so both see the final name.

I considered letting the subclass return the name itself. That would put a literal in code for something that is configuration today, or make each subclass read ConfigManager and check for emptiness on its own. Returning a property key keeps the name configurable and the reading in one place. An extra parameter on initGrsBaseInfo is also less attractive: the method is public and clients override it with its single boolean, so a second signature would leave two entry points, with the existing overrides applying to only one of them.

The order is the client's own property first, then GRS_APP_NAME, then the built-in literal. Falling through to the shared name matters, because a build whose configuration lacks the new property should keep resolving as it does now instead of jumping straight to the last resort. When a client names a property and it turns out empty or missing, I log the key at info level, since otherwise a mistyped key would look just like a deliberate use of the shared name. The default null never reaches that log.

Take GRS_APP_NAME set to "videoApp" and a news client that wants the property GRS_APP_NAME_NEWS, set to "newsApp". Under the present lines the second property is never read, and setAppName receives "videoApp". Under the new lines, once that client returns "GRS_APP_NAME_NEWS" from the method, setAppName receives "newsApp" and the log shows the same. If GRS_APP_NAME_NEWS is empty, the result is "videoApp" again. If both are empty, it is the built-in literal, as now. A client that does not override the method gets "videoApp" in the first case, exactly as today.

An empty string returned from the method is treated like null, so ConfigManager is never asked for an empty key. The check is StringUtils.isEmpty throughout, the same one the shared property already goes through, so the two names are judged by the same rule. The method is called each time the info object is built and not from the constructor, so a subclass can safely rely on its own fields in it.

One limit needs stating. The choice only takes effect for clients whose info object comes from this initGrsBaseInfo. TmsGrsClient declares its own version of that method, and whether it calls super still has to be checked before anyone expects the new method to work there. I leave the subclasses alone, because picking property keys for them is a configuration decision, and with the null default none of them has to change. The header comment describes what subclasses override, so it should mention the new choice as well.

A test should use a small subclass and check the name in the returned GrsBaseInfo. The cases are: no override, an override with the property set, an override with the property empty while GRS_APP_NAME is set, and an override with both empty. A further case returning an empty key should match the one without an override. The first is the most important, since it pins down that existing clients keep their name.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the GRS clients. It captures the application context once, builds the
  * GrsBaseInfo that each subclass extends, and forwards a resolved URL to a callback. Subclasses
- * override initGrsBaseInfo to add a region country, then create a GrsClient from the result. Every
+ * override initGrsBaseInfo to add a region country, and may override getOwnAppNameProperty to be
+ * resolved under an app name of their own, then create a GrsClient from the result. Every
  * answer goes through successCall, which reports success only when GrsUtil.isUrlHttp accepts the
  * URL and reports failure otherwise.
  */
@@ -35,6 +36,12 @@
 
     private static final String TAG = "M_GRS_BaseGrs";
 
+    // Property with the app name shared by all clients that have no app name of their own.
+    private static final String PROPERTY_SHARED_APP_NAME = "GRS_APP_NAME";
+
+    // Used when no property supplies an app name.
+    private static final String DEFAULT_APP_NAME = "hwMirror";
+
     protected Context mContext;
 
     protected BaseGrs() {
@@ -43,21 +50,48 @@
         mContext = AppContext.getContext();
     }
 
+    /**
+     * Names the config property that holds the GRS app name of this client alone. Override it when
+     * the addresses of a client are registered under another app than the shared one. If the named
+     * property is empty or missing, the client still uses the shared app name.
+     *
+     * @return the property key, or null when the client has no app name of its own
+     */
+    protected String getOwnAppNameProperty() {
+        return null;
+    }
+
     public String getRegisterCountryCode() {
         return GrsCountryUtil.getRegisterCountryCode();
     }
 
     public GrsBaseInfo initGrsBaseInfo(boolean isChinaVersion) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        String grsAppName = ConfigManager.getInstance().getProperty("GRS_APP_NAME");
-        // An empty or missing GRS_APP_NAME property falls back to hwMirror.
-        if (StringUtils.isEmpty(grsAppName)) {
-            grsAppName = "hwMirror";
-        }
+        String grsAppName = resolveGrsAppName();
         Logger.i(TAG, "grsAppName:" + grsAppName);
         grsBaseInfo.setAppName(grsAppName);
         grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         return grsBaseInfo;
+    }
+
+    /**
+     * Looks for the app name in the client's own property, then in the shared one. When both are
+     * empty or missing it falls back to DEFAULT_APP_NAME.
+     */
+    private String resolveGrsAppName() {
+        String ownProperty = getOwnAppNameProperty();
+        if (!StringUtils.isEmpty(ownProperty)) {
+            String ownAppName = ConfigManager.getInstance().getProperty(ownProperty);
+            if (!StringUtils.isEmpty(ownAppName)) {
+                return ownAppName;
+            }
+            Logger.i(TAG, "own grsAppName is empty, use shared one, property:" + ownProperty);
+        }
+        String sharedAppName = ConfigManager.getInstance().getProperty(PROPERTY_SHARED_APP_NAME);
+        if (StringUtils.isEmpty(sharedAppName)) {
+            return DEFAULT_APP_NAME;
+        }
+        return sharedAppName;
     }
 
     /**
